Styling the pack tabs only works before the navigator builds its views. Calling a color, size, line mode or line offset setter later changes the stored value, but the tabs on screen stay as they were. The entries are fixed at construction too, with no proper way to hand over a new list.

Setter calls should show up on a navigator that is already attached, and the entries should be replaceable, including with none. Changing several things at once should not rebuild the tabs once per value. Setup code that styles the adapter before attaching it must keep working unchanged, and direct field writes may stay passive.

The adapter is passive today. Its header comment says so plainly: the navigator asks for the number of tabs, then for a title view per index and for the line, and the style fields are read at the moment of those calls. Every style setter is a single assignment. Once the views exist, nothing tells the navigator that the answers have changed.

A concrete case shows the gap. Suppose a navigator is attached with the default lineYOffset of 15 and a screen then calls setLineYOffset(5). Under the present lines the field becomes 5 and the method returns. The line on screen was built with 15 and stays there until something unrelated causes a rebuild. The caller gets no hint that the call came too late. The color, size and mode setters behave the same way.

The list has a similar problem. The constructor assigns packList to mPackList, and no setter sits among the others to replace it. A caller can write the public field, but that is as silent as the style setters: the tabs keep showing the old names. A tap could then report a position that belongs to the old entries, which is worse than a stale color.

The base class from the indicator library already has the tool for this. CommonNavigatorAdapter offers notifyDataSetChanged, and an attached navigator observes it and queries the adapter again. I want the setters to go through that, because it reuses the path that built the tabs in the first place. There is then only one place where a field turns into a view.

The alternative is to remember each title view and the line as they are created and push new values into them. I decide against it. The adapter would hold references to views that the navigator owns and may discard, and each setter would need its own way of applying its value. A color handed to a title that is already drawn may also not appear until the next selection change. Rebuilding costs more per call but leaves no half-updated state.

The cost matters when several values change together. ShelfActivity sets a selected color, a size of 17, a mode of 1 and a line offset of 5 one after another. Against an attached navigator, four notifying setters would mean four rebuilds, three of them thrown away. So I add applyTogether, which takes a Runnable, counts its depth and lets the setters inside only note that a refresh is due. Those four calls wrapped in it give one rebuild at the end.

I prefer a Runnable to a pair of begin and end methods. With a pair, a caller who returns early or throws in between leaves the adapter holding back updates for good. Here the decrement sits in a finally block, so the depth always comes back down. If the Runnable throws after the first of two setters, the value already stored is still shown and the exception carries on to the caller. That seems more honest than fields and screen disagreeing.

Nesting falls out of using a counter instead of a boolean. With an outer block that sets a color and calls a helper with its own block, the depth goes 1, 2, 1, 0. The inner end sees a depth of 1 and does nothing, and the outer end sees 0 with a refresh pending and notifies once. The pending mark is cleared just before the notification, so a later block that calls no setter causes no rebuild.

I consider skipping the refresh when a setter receives the value its field already holds. The fields are public, though, so the field is no reliable record of what is on screen. If someone writes normalSize = 17 directly and then calls setNormalSize(17), a comparison would find them equal and leave the old titles standing. I let every setter refresh and leave the saving to applyTogether. Direct writes stay as quiet as they are now, and the header comment has to say that setters and writes now differ.

The same thinking applies to the list. setPackList refreshes even when it receives the very list it already holds, because callers may well add or remove entries in place and hand the same object back. A null argument is meant to leave the navigator without tabs. getCount probably answers zero in that case already, since the constructor accepts whatever it is given, but I want to confirm that before relying on it.

Replacing the entries does not update a pager that shows the same packs. MineFragment moves viewPagerPack from the tap callback, so it would have to refresh the pager's own data alongside the tabs. The adapter does not know about the pager and should not, so the comment on setPackList states this duty. What the navigator does when its current position lies beyond a shorter list is up to the library, and that still has to be checked on a device.

Existing setup code should notice nothing. ShelfActivity calls its setters on an adapter it has just constructed, probably before handing it to a navigator. At that point there is no observer, so each notification has no receiver and the values are simply read later as before. The one new obligation falls on calls after attachment: they now touch views, so they belong on the main thread. For UI code like this that is the normal place anyway.

Some comments become false or too narrow and need to follow. The header claims that setters only affect views built afterwards, the constructor comment limits color changes to the time before the titles are built, and the one on setNormalSize speaks of views created after the call. While there I note on the other setters what they reach: the offset is in dp, the mode is a LinePagerIndicator constant, and the selected color applies to the title text only and not to the line.

Tests can stay close to the adapter by registering a DataSetObserver and counting its calls. One setter should give one call, and the four values from ShelfActivity inside applyTogether should give one with all four fields updated. A nested block should also give one, an empty block none, and a throwing block one plus the exception. For the list I would pin that passing the same instance still notifies and that getCount follows a replacement, for instance from two entries to three. A final case should check that writing a field directly notifies nobody.

@@ -2,9 +2,10 @@
  * Supplies the tab titles and the underline indicator for a MagicIndicator common navigator, with
  * one tab per entry in mPackList. The navigator asks getCount for the number of tabs. It then
  * calls getTitleView for each index and getIndicator for the line. Both read the public style
- * fields at the moment they are called, so setters and direct field writes only affect views built
- * afterwards. A tap on a title is forwarded with its index to the optional
- * OnIndicatorTapClickListener.
+ * fields at the moment they are called. The style setters and setPackList therefore ask an attached
+ * navigator to rebuild its tabs and line, and applyTogether reduces several such calls to one
+ * rebuild. A direct field write still only affects views built afterwards. A tap on a title is
+ * forwarded with its index to the optional OnIndicatorTapClickListener.
  */
 package com.ixriza.post.mvp.ui.widget;
 
@@ -34,10 +35,14 @@
     //指示器配置
     public int lineYOffset = 15; //指示器y距离
     public int indicatorMode = LinePagerIndicator.MODE_EXACTLY;  //指示器样式
+    //批量修改状态
+    private int mBatchDepth = 0; //applyTogether嵌套层数
+    private boolean mRefreshPending = false; //批量修改期间是否需要刷新
 
     /**
      * The default text colors come from the app's color resources. setNormalColor and
-     * setSelectedColor can replace them before the title views are built.
+     * setSelectedColor can replace them at any time, before or after the navigator is attached.
+     * The entries in packList can be replaced later through setPackList.
      */
     public PackIndicatorAdapter(Context context, List<StoragePackEntity> packList) {
         mPackList = packList;
@@ -97,31 +102,94 @@
         return colorView;
     }
 
-    public void setIndicatorMode(int mode) {
-        indicatorMode = mode;
-    }
-
-    public void setLineYOffset(int offset) {
-        lineYOffset = offset;
-    }
-
-    public void setNormalColor(int color) {
-        normalColor = color;
+    /**
+     * Replaces the tab entries and rebuilds the tabs of an attached navigator. A null list leaves
+     * the navigator without tabs. Passing the list already in use is allowed and still rebuilds,
+     * because its entries may have been changed in place. A ViewPager bound to the same entries
+     * has to be updated by the caller.
+     */
+    public void setPackList(List<StoragePackEntity> packList) {
+        mPackList = packList;
+        refreshNavigator();
     }
 
     /**
-     * The value is passed unchanged to setTextSize of each title view created after this call.
+     * Runs several setter calls as one change, so that an attached navigator is rebuilt at most
+     * once, after the outermost call has finished. Nothing is rebuilt when no setter was called.
+     * If changes throws, the values set up to that point are still shown and the exception
+     * reaches the caller.
+     */
+    public void applyTogether(Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mRefreshPending) {
+                refreshNavigator();
+            }
+        }
+    }
+
+    /**
+     * Tells an attached navigator to query this adapter again, or notes the request while
+     * applyTogether is running. Without an attached navigator the notification has no receiver.
+     */
+    private void refreshNavigator() {
+        if (mBatchDepth > 0) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the width of the line is chosen, as one of the MODE_ constants of
+     * LinePagerIndicator. An attached navigator gets a new line with this mode.
+     */
+    public void setIndicatorMode(int mode) {
+        indicatorMode = mode;
+        refreshNavigator();
+    }
+
+    /**
+     * Sets the distance of the line from the bottom of the navigator, in dp. An attached
+     * navigator gets a new line at this distance.
+     */
+    public void setLineYOffset(int offset) {
+        lineYOffset = offset;
+        refreshNavigator();
+    }
+
+    /**
+     * Sets the text color of the titles that are not selected, also in an attached navigator.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        refreshNavigator();
+    }
+
+    /**
+     * The value is passed unchanged to setTextSize of every title view built from now on, which
+     * includes the titles of an attached navigator, since those are rebuilt.
      */
     public void setNormalSize(int normalSize) {
         this.normalSize = normalSize;
+        refreshNavigator();
     }
 
     public void setOnIndicatorTapClickListener(OnIndicatorTapClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets the text color of the selected title, also in an attached navigator. The line keeps
+     * its own color.
+     */
     public void setSelectedColor(int color) {
         selectedColor = color;
+        refreshNavigator();
     }
 
     public interface OnIndicatorTapClickListener {
